The chat settings screen never shows whether the peer is already muted: the mute switch opens in its default position even when notifications for that chat are off. It should open switched on for a muted peer, so users can trust it and can unmute in one tap.

initData attaches a change listener to disturb_switch, and checking that switch asks the SDK to keep receiving the peer's messages without notifying. That is the writing half only. Between the end of the preceding callback and this listener, nothing asks the SDK what the receive option currently is, so a mute set on an earlier visit is not reflected when the screen opens again. The switch keeps whatever the layout gives it, probably off, and a user who wants to unmute would have to turn it on first and then off.

The SDK is the place that holds this setting, so I want to ask it directly with getC2CReceiveMessageOpt for the one userId. Passing the state in as another intent extra would oblige every screen that opens this one to know it, and the value could be stale by then. The reply is a list of V2TIMReceiveMessageOptInfo, which needs its own import; I match the entry by user ID and do not rely on its position.

I only ever switch on, and only for V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. If SwitchButton notifies its listener on setChecked, which still has to be checked, the listener sends back the very option that was just read, so nothing changes on the SDK side. For any other option I leave the switch alone, because forcing it off could trigger a write that replaces an option this switch does not represent. A failed query is logged and the switch stays at its default. A reply that lands after a very quick tap could still turn the switch on; I accept that small window.

Take a peer whose stored option is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE: today the switch opens in its default position, and with the query it turns on once the reply arrives. With V2TIM_RECEIVE_MESSAGE it stays at its default in both cases. A test should pin those two replies, plus an error reply and an empty list, both of which must leave the switch untouched.

@@ -41,6 +41,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -147,6 +148,24 @@
 
             }
         });
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfos) {
+                // Only a muted peer moves the switch. Any other option leaves it as it was, so
+                // that showing the state never overwrites an option the switch does not stand for.
+                for (V2TIMReceiveMessageOptInfo optInfo : optInfos) {
+                    if (optInfo.getUserID().equals(userId)
+                            && optInfo.getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE) {
+                        disturb_switch.setChecked(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("imsdk","failure, code:" + code + ", desc:" + desc);
+            }
+        });
         disturb_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
